The after-each step in the user-level logger tests promises that nothing leaks into later tests, but the collecting handler that the info test attaches to the JDK logger "user.level.test" is never taken off again, so it stays on that JVM-wide logger for the rest of the run. Collecting records is also written inline, so a second test cannot reuse it. I want that capture reusable and undone after every test. I also want cases showing that records stay under their own logger name, and that selective tracing stays off when only one of its two conditions holds.

The class exercises UserLevelADFLogger in three tests. The after-each method, clear, resets the ADF context and clears three system properties: PlatformData.FILE, TracingController.TRACES and TracingController.LOGGERS. The header comment says this is done so that nothing leaks into later tests. That promise covers the properties and the context, but it does not cover the one other piece of global state the tests touch.

That other piece is the anonymous Handler in infoMessagesGoThroughTheUserLevelLogger. It is added with Logger.getLogger("user.level.test").addHandler and never removed. JDK loggers are shared across the JVM, so after that test the handler is still attached and still appends into a list nobody reads. Any later test that logs under the same name publishes into that stale list as well. A test that puts its own collector on the same name would still pass, but only because each list is separate. The cleanup is simply missing for this kind of state.

The capture code is also written inline and cannot be reused. I want at least one more test that watches records under several logger names at once. Copying the eleven-line anonymous class three more times is the awkwardness worth removing first.

So the first part of the work is a small private helper, collect, that takes a logger name. It builds the same collecting handler as today, attaches it to Logger.getLogger(name), and returns the list it fills. It also records how to undo itself: a Runnable that calls removeHandler on the same logger with the same handler goes into a per-instance list, removals. The clear method runs every entry in removals. JUnit Jupiter creates a fresh test instance per method by default, so the list only ever holds the current test's handlers and never needs to be emptied by hand. The lambda keeps a strong reference to the Logger. That also stops the JDK from dropping a weakly held named logger, and with it the handler, between attaching and logging.

I considered removing the handler in a try/finally inside the test. I prefer the after-each route because clear is already where this class undoes global changes. It also keeps each test body down to the assertions, and a failing assertion mid-test cannot skip the cleanup. The comment that explains why a collecting handler is used moves into the helper, and the file header gains a clause saying handlers are detached too, so the header describes the cleanup accurately again.

With the helper in place, the info test reduces its setup to one call, collect("user.level.test"). Its assertions stay as they are: one record, message "hello", level INFO, source class name UserLevelADFLogger, and the IllegalArgumentException for a null Class. Nothing in what it checks gets looser.

The first new case is eachLoggerPublishesOnlyUnderItsOwnName. It collects under "user.level.test", "user.level.other" and the test class's name. It then logs "elsewhere" through createADFLogger("user.level.other") and "from class" through createADFLogger(UserLevelADFLoggerTest.class). The expectations are that the "user.level.test" list stays empty, the sibling list holds exactly "elsewhere", and the class-named list holds exactly "from class" at INFO. "user.level.test" and "user.level.other" are siblings under "user.level" rather than parent and child, so ordinary JDK handler inheritance cannot carry a record from one to the other. The class-based factory is only exercised today for its null rejection and as the receiver for tracing checks. This case pins that a logger created from a class publishes under that class's name, which is probably how the factory derives the name. If it used some other name, the byClass size check would show it at once.

This case also depends on the cleanup. Before the change, the handler left over from the info test would still hang on "user.level.test". Here it would make no difference to the assertions, because each collector has its own list. But if the info test were ever changed to check for absence, the leftover could make results depend on test order. Detaching after each test removes that dependency on order.

The second new case sharpens the selective tracing check. The existing test starts with neither property set and expects false. It then sets TRACES to "ECID=1,USER_ID=ann" and LOGGERS to "traced" and expects true for ("ann", "traced"). It then varies the arguments: "bob" gives false and "other" gives false. Its comment says tracing needs both a trace naming the user and the logger listed. What it never does is leave one property unset or change its value while the other matches, so each condition is pinned down only by varying the call's arguments.

The new test selectiveTracingFailsWhenEitherConditionIsMissing does that in three steps. With TRACES "ECID=1,USER_ID=ann" and LOGGERS unset, ("ann", "traced") must give false: the user is traced but no logger is listed. With TRACES "ECID=1" and LOGGERS "traced", the same call must give false: the logger is listed but the trace names no user. With TRACES back to "ECID=1,USER_ID=ann" and LOGGERS still "traced", it must give true. That last step ties the new case to the existing positive result, so the two negatives cannot pass for some unrelated reason, such as the logger ignoring properties altogether. The existing test already relies on the properties being read at call time, since it flips from false to true on the same logger object. I rely on the same thing when changing TRACES between calls.

The edge cases are mostly about state. clear still clears all three properties, so the TRACES and LOGGERS values set in the new tracing test do not survive it. Removing a handler that was already removed is harmless for java.util.logging, so the undo step is safe even if a test detaches something itself. Nothing in UserLevelADFLogger changes, no name another file might use changes, and the existing assertions keep their exact values. Only the setup of the info test moves into the helper, and the file header comment gains one clause.

@@ -2,8 +2,8 @@
  * Exercises UserLevelADFLogger against sign-ins backed by platform data in a temporary folder. It
  * covers the logged-in user id, per-user levels, records sent through the JDK logger of the same
  * name, and selective tracing driven by system properties. The after-each step resets the ADF
- * context and clears the three JVM-wide properties the tests set, so they do not leak into later
- * tests.
+ * context, clears the three JVM-wide properties the tests set and detaches every collecting
+ * handler the tests put on JDK loggers, so none of them leak into later tests.
  */
 package oracle.adf.share.logging;
 
@@ -37,8 +37,12 @@
     @TempDir
     Path dir;
 
+    // Undo steps for handlers attached by collect; run after each test.
+    private final List<Runnable> removals = new ArrayList<>();
+
     @AfterEach
     void clear() {
+        removals.forEach(Runnable::run);
         ADFContext.resetADFContext(null);
         System.clearProperty(PlatformData.FILE);
         System.clearProperty(TracingController.TRACES);
@@ -70,20 +74,7 @@
 
     @Test
     void infoMessagesGoThroughTheUserLevelLogger() {
-        List<LogRecord> records = new ArrayList<>();
-        // A collecting handler on the named JDK logger shows exactly what the ADF logger publishes
-        // under that name.
-        Logger.getLogger("user.level.test").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        List<LogRecord> records = collect("user.level.test");
         UserLevelADFLogger.createADFLogger("user.level.test").info("hello");
         assertEquals(1, records.size());
         assertEquals("hello", records.get(0).getMessage());
@@ -93,6 +84,23 @@
         // The cast selects the Class overload, and a null class is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> UserLevelADFLogger.createADFLogger((Class)null));
+    }
+
+    @Test
+    void eachLoggerPublishesOnlyUnderItsOwnName() {
+        List<LogRecord> named = collect("user.level.test");
+        List<LogRecord> sibling = collect("user.level.other");
+        List<LogRecord> byClass = collect(UserLevelADFLoggerTest.class.getName());
+        UserLevelADFLogger.createADFLogger("user.level.other").info("elsewhere");
+        UserLevelADFLogger.createADFLogger(UserLevelADFLoggerTest.class).info("from class");
+        // The two named loggers are siblings, so a record for one never reaches the other.
+        assertTrue(named.isEmpty());
+        assertEquals(1, sibling.size());
+        assertEquals("elsewhere", sibling.get(0).getMessage());
+        // A logger created from a class publishes under that class's name.
+        assertEquals(1, byClass.size());
+        assertEquals("from class", byClass.get(0).getMessage());
+        assertEquals(Level.INFO, byClass.get(0).getLevel());
     }
 
     @Test
@@ -107,4 +115,40 @@
         assertFalse(logger.IsLoggingEnabledBySelectiveTracing("bob", "traced"));
         assertFalse(logger.IsLoggingEnabledBySelectiveTracing("ann", "other"));
     }
+
+    @Test
+    void selectiveTracingFailsWhenEitherConditionIsMissing() {
+        UserLevelADFLogger logger = UserLevelADFLogger.createADFLogger(UserLevelADFLoggerTest.class);
+        // A trace naming the user is not enough while no logger is listed.
+        System.setProperty(TracingController.TRACES, "ECID=1,USER_ID=ann");
+        assertFalse(logger.IsLoggingEnabledBySelectiveTracing("ann", "traced"));
+        // A listed logger is not enough while the trace names no user.
+        System.setProperty(TracingController.TRACES, "ECID=1");
+        System.setProperty(TracingController.LOGGERS, "traced");
+        assertFalse(logger.IsLoggingEnabledBySelectiveTracing("ann", "traced"));
+        // Once the trace names the user as well, the same call turns on.
+        System.setProperty(TracingController.TRACES, "ECID=1,USER_ID=ann");
+        assertTrue(logger.IsLoggingEnabledBySelectiveTracing("ann", "traced"));
+    }
+
+    private List<LogRecord> collect(String name) {
+        List<LogRecord> records = new ArrayList<>();
+        Logger target = Logger.getLogger(name);
+        // A collecting handler on the named JDK logger shows exactly what the ADF logger publishes
+        // under that name.
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        target.addHandler(handler);
+        removals.add(() -> target.removeHandler(handler));
+        return records;
+    }
 }
